When the credit salary reply arrives, the whole body is written back out to text and mapped into RawsHolder on the thread that delivers the callback, right after the loader is dismissed. That work grows with the number of entries, so a long list leaves the screen frozen with no sign of progress. Keep the screen responsive while a reply is processed, and keep the loader up until the data is ready. Replies must still take effect in arrival order, the last entry must still be dropped, and an unreadable body must still fail on the main thread with the loader gone.

The success callback does four things in a row. It dismisses the loader, it turns the JSONObject back into a string and maps that string into RawsHolder, it stores the result on the selection state before trimming the last entry, and it refreshes the adapter. Dismissing a dialog belongs on the main thread, so the callback is almost certainly delivered there, and the mapping in the middle runs there too.

The expensive part is that middle step. response.toString() walks the whole tree and builds a second copy of the body, then fromJson reads that copy character by character and builds the model objects. Both costs are proportional to the size of the reply. Everything after it is cheap by comparison: a setter, a few getters, one removal at the end of a list and an adapter notification. So caching the getter chain would tidy the code but would not touch what actually holds up the screen.

I considered avoiding the round trip through text by feeding the existing tree straight to the mapper. That needs a hand-written conversion between two JSON representations, with its own questions about numbers and nulls, and the mapping would still run on the main thread. Moving the serialising and mapping to a worker thread keeps the same call with the same arguments, so the resulting model is the same, and it removes the whole proportional cost from the main thread.

The simplest worker would be a new thread per reply, but that opens a race. EmploymentDetailsActivity creates a new CreditSalaryHandler for a request, so two requests mean two handlers, and with independent threads a short second reply could overtake a long first one. The older data would then land last. A single-thread executor held statically is shared by all handlers and takes replies in the order they come in. Each finished reply is posted through runOnUiThread, which queues in that same order, so the newest reply still wins.

The model holder crosses the threads, but shared state does not. The worker only reads the mapper from the activity and the response it was given. The selection state is written in the main-thread step, as is the trimming, so whatever draws the rows never sees a half-updated list. The mapper is probably a Gson instance, given the fromJson call, and Gson is safe to use from several threads; the declared type of dateFormat is worth confirming. It is also worth checking that nothing modifies the JSONObject after handing it over.

The loader has to move with the data. If it were dismissed at the start, as now, the user would face a responsive screen with old or missing rows while the worker is busy. Dismissing it in the main-thread step, just before the data is stored, means it can keep animating during the parse. The isDestroyed and null checks go along unchanged, and they matter slightly more now because the activity has a little longer in which to go away. A reply for a destroyed activity still updates the selection state, exactly as it does today.

Failures need care. Today, a body such as {"raws": 5} presumably makes fromJson throw once the loader is gone, and the exception leaves getJsonResponse on the main thread. On the worker I catch the RuntimeException, carry it over, dismiss the loader and rethrow it there. The exception object and the thread are the same, but it no longer passes through whoever called getJsonResponse. If the request code catches exceptions around the callback, that would be a real difference, so it has to be checked. Swallowing the failure instead would hide a broken reply, which I do not want.

Two inputs show the rest. For a reply with three credit salary entries, the present code maps all three on the main thread, stores them and removes the last, leaving two rows; the new code maps them on the worker, then stores and trims in the posted step, leaving the same two. For an empty object {}, the holder's getRaws() gives null, that null is stored, and the following getData() call throws a NullPointerException. That happens on the main thread both before and after.

A caller can notice one thing: getJsonResponse now returns before the data is in place. Code that reads the selection state immediately after the callback would see the previous value, though the callback style makes that unlikely. Losing the connection during a parse does not stop that reply either. It has already arrived, and under the present code it would have been applied by then, so letting it through is right. I note this beside the network callback.

Tests should wait for the main-thread step rather than assert straight after the call. They should pin that three entries become two, that a large reply followed at once by a small one ends with the small one stored, that the loader stays up until the data is applied, and that an unmappable body dismisses the loader and then raises its exception on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for EmploymentDetailsActivity's credit salary list and reads and writes
- * that activity's public fields directly. On success it parses the body into RawsHolder, stores
- * the result on the selection state and refreshes the adapter. On failure it either logs the user
- * out or shows the server's error message. A lost connection cancels pending requests.
+ * that activity's public fields directly. On success it parses the body into RawsHolder on a
+ * background thread, then goes back to the main thread to dismiss the loader, store the result on
+ * the selection state and refresh the adapter. On failure it either logs the user out or shows the
+ * server's error message. A lost connection cancels pending requests.
  */
 package app.valrania;
 
@@ -17,7 +18,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final public class CreditSalaryHandler implements ApiRequestCallback {
+
+    // One thread shared by all handlers, so replies are parsed and applied in the order they arrive.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final EmploymentDetailsActivity activity;
 
@@ -64,12 +71,49 @@
     }
 
     @Override
-    public final void getJsonResponse(JSONObject response) {
+    public final void getJsonResponse(final JSONObject response) {
+        // The cost of parsing grows with the list, so it is kept off the main thread. The loader
+        // stays up until applyReply runs.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseReply(response);
+            }
+        });
+    }
+
+    // Runs on the parse thread, so it must not touch views or the selection state.
+    private void parseReply(JSONObject response) {
+        RawsHolder parsed = null;
+        RuntimeException failure = null;
+        try {
+            parsed = this.activity.dateFormat.fromJson(response.toString(), RawsHolder.class);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+
+        final RawsHolder holder = parsed;
+        final RuntimeException parseFailure = failure;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyReply(holder, parseFailure);
+            }
+        });
+    }
+
+    // Runs on the main thread once the reply has been parsed or has failed to parse.
+    private void applyReply(RawsHolder holder, RuntimeException parseFailure) {
         if (!this.activity.isDestroyed() && this.activity.loader != null) {
             this.activity.loader.dismiss();
         }
 
-        this.activity.selectionState.setRaws(this.activity.dateFormat.fromJson(response.toString(), RawsHolder.class).getRaws());
+        // An unreadable body still fails on the main thread, after the loader is gone.
+        if (parseFailure != null) {
+            throw parseFailure;
+        }
+
+        this.activity.selectionState.setRaws(holder.getRaws());
         if (this.activity.selectionState != null && this.activity.selectionState.getRaws().getData().getCreditSalaryArray().size() > 0) {
             // Drops the last credit salary entry, so a reply with three items shows two rows.
             this.activity.selectionState.getRaws().getData().getCreditSalaryArray().remove(this.activity.selectionState.getRaws().getData().getCreditSalaryArray().size() - 1);
@@ -80,7 +124,8 @@
 
     @Override
     public final void isNetWorkAvailable(boolean available) {
-        // Only a false flag acts; a true value does nothing.
+        // Only a false flag acts; a true value does nothing. A reply that is already being parsed
+        // has arrived in full, so it is still applied.
         if(!available){
             if (!this.activity.isDestroyed() && this.activity.loader != null) {
                 this.activity.loader.dismiss();
